The album scan asks MediaStore whether a folder holds images with a LIKE pattern built from the folder path. Underscores and percent signs in folder names then act as wildcards, so an empty folder can show up as an album because of a similarly named folder. Names should match literally.

To decide whether a candidate album has any images, the scanner runs a query with the selection `DATA LIKE ?`. The argument is `item.getPath() + "%"`. The path is built from the root and the raw directory name, so any `_` or `%` in that name reaches SQLite as a wildcard. In LIKE, `_` matches any single character and `%` matches any run of characters. The check therefore asks whether some image has a path matching that shape, which is looser than whether this directory has an image. Folder names with underscores are common, such as "my_pics" or "Screenshots_old", so this is a real gap and not only a theoretical one.

A concrete case: a root "/sdcard/" has an empty folder "my_pics" and a folder "my-pics" with photos. Today the pattern is "/sdcard/my_pics/%". It matches "/sdcard/my-pics/a.jpg", so "my_pics" is listed as an album, but it opens empty. A folder named "100%" gives "/sdcard/100%/%", which matches "/sdcard/100abc/x.jpg". With the fix the argument becomes "/sdcard/my\_pics/%" with `ESCAPE '\'`. The underscore then matches only itself, and "my_pics" is dropped. The trailing `%` that I append stays unescaped, so nested subfolders still count, as the existing comment says.

I considered switching to GLOB, but it brings its own metacharacters (`*`, `?`, `[`) and would also change case behaviour. Comparing with `substr` or `=` on a prefix would make the query harder to read. Escaping the LIKE pattern and declaring an escape character is the smallest change and keeps the rest of the query intact. The escape must also cover the backslash itself, since it becomes the escape character. I put the escaping in a small private static helper next to `run()`, so the query line stays readable and the helper is easy to test alone.

Edge cases: a path with no special characters comes out unchanged, so ordinary albums behave exactly as before. A name containing a backslash is doubled, so it still matches literally. The comment above the selection is updated to say the name is matched literally. A test should check the escaping of `_`, `%` and `\`. It should also check that a folder differing only at an underscore position no longer makes an empty album appear.

@@ -81,14 +81,15 @@
 			Cursor c = null;
 			try {
 				// The prefix pattern matches images in nested subfolders too, and the trailing
-				// slash on the path keeps "/a/B/" from matching "/a/B2/".
-				String sel = MediaStore.Images.Media.DATA + " LIKE ?";
+				// slash on the path keeps "/a/B/" from matching "/a/B2/". The path itself is
+				// escaped so that '_' and '%' in a folder name match only themselves.
+				String sel = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
 				// The "LIMIT 1" added to the sort order returns at most one row, because only
 				// whether an image exists matters here.
 				c = owner.resolver.query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media._ID },
-						sel, new String[] { item.getPath() + "%" }, "RANDOM() LIMIT 1");
+						sel, new String[] { escapeLike(item.getPath()) + "%" }, "RANDOM() LIMIT 1");
 				// A null or empty cursor means the directory has no indexed images, so the album
 				// is left out; a failed query also leaves it out.
 				if (c != null && c.moveToFirst()) {
@@ -115,4 +116,22 @@
 		owner.setItems(_items);
 	}
 
+	/**
+	 * LIKE の特殊文字をエスケープする
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
